Prize records keep the prize time only as free text. Anything that wants to list prizes by when they were won has to sort those strings, and that goes wrong when the numbers are not zero-padded. For example, "2019-9-30" sorts after "2019-10-02". Callers need a way to read a record's prize time as an actual date, given the format the backend uses. They also need to order a list of records by that time, with unreadable times kept out of the way rather than crashing the list. The stored string and its accessors must stay as they are.

The entity holds `prizeTime` as a plain `String`, set and returned unchanged by `setPrizeTime` and `getPrizeTime`. The comment on the field already admits the consequence: no format is enforced, so ordering records by it compares characters, not times. The adapter that shows prizes only displays the string, using it when it is not empty and an empty string otherwise. Nothing in the model lets a screen treat it as a moment in time, so every caller that wants chronological order has to write its own parsing.

That is a real gap for this class in particular. It is the one place that knows the field is a time. The natural fix is to give it a way to interpret its own value, rather than scattering `SimpleDateFormat` calls through activities and adapters.

The string itself has to stay. It is what gets serialized. The fixed `serialVersionUID` exists so older copies keep loading. The adapter relies on `getPrizeTime` returning the raw text. So I do not change the field's type or add a cached `Date` field, which would also alter the serialized form. Instead I add two read-only conveniences on top of the existing string. The first is an instance method, `parsePrizeTime(String pattern)`, that returns a `java.util.Date` or null. The second is a static factory, `byPrizeTime(String pattern)`, that returns a `Comparator<PrizeRecord>` built on it.

The pattern is a parameter rather than a constant. The class header deliberately says values are not validated or converted. I have no format guaranteed anywhere in the class, and hard-coding one would be a guess that silently returns null for every record if it were wrong.

Parsing has to be strict, or the feature only moves the problem. `SimpleDateFormat.parse(String)` is lenient by default: it happily turns month 13 into January of the next year. It also stops at the first character it cannot use, so "2019-09-30 10:00:00 extra" would still parse. I call `setLenient(false)` and use the `ParsePosition` overload. I accept the result only when the position has consumed the whole trimmed text. Null, empty or whitespace-only `prizeTime` returns null before any format object is built. A bad pattern is a programming error, so I let `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`, rather than swallowing either into a null date. Parsing uses the default time zone and `Locale.getDefault()`, which is what the rest of the app probably assumes when it shows the raw text.

The comparator puts earliest first. The question is where records with unreadable times go. Throwing would make one malformed row break an entire list. Treating them as epoch zero would float them to the top as the "oldest" prize. So unparseable records sort after all parsed ones and compare equal to each other, and `Collections.sort`, being stable, keeps their existing relative order. This ordering is consistent: unparsed versus unparsed is 0, parsed versus unparsed is always -1 one way and 1 the other. That keeps the contract `sort` checks.

I build a new `SimpleDateFormat` inside every parse rather than holding one in the comparator. The format class is not thread-safe. A comparator handed around between threads would corrupt it. Prize lists are short enough that the extra allocation does not matter.

Here is a concrete case under the pattern "yyyy-MM-dd HH:mm:ss". Take two records with prizeTime "2019-10-02 08:00:00" and "2019-9-30 21:00:00". Compared as strings today, index 5 holds '1' against '9', so October's record comes first, which is wrong. Under the new comparator, both parse, because a numeric field followed by a literal '-' accepts a single digit. September 30 compares before October 2, so the order is correct. A third record with prizeTime "2019-02-30 10:00:00" is rejected by the non-lenient calendar rather than rolled into March. Its `parsePrizeTime` returns null, and it lands after the other two. A fourth with null prizeTime does the same.

Besides the two methods, the new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Two comments become false and need mending. The field comment's warning should now point callers to the time-aware ordering instead of simply stating the limitation. The class header's "none is validated or converted here" should be qualified: setters still store values untouched, and `prizeTime` can be read as a date on request. The comparator is an anonymous class in a static method, so it captures no outer instance and adds nothing to the serialized state. No existing getter, setter or name changes, so the adapter and activities compile and behave exactly as now.

A test should pin down the following:
- the single-digit month case above orders correctly;
- February 30 and trailing text both give null;
- blank and null times give null without touching the pattern;
- a mix of parsed and unparsed records sorts parsed ones first in time order, with unparsed ones keeping their input order;
- an invalid pattern throws rather than returning null.

@@ -1,13 +1,20 @@
 /*
  * Stores one prize record as a mutable bean. It groups user fields (account, userId), activity
  * fields, prize fields, contact fields (consignee, phone, address) and two Integer status values.
- * Fields are boxed types or Strings, so each is null until set, and none is validated or converted
- * here. The fixed serialVersionUID keeps the serialized version constant when fields change, so
+ * Fields are boxed types or Strings, so each is null until set, and setters store values without
+ * validating or converting them. prizeTime can be read as a date on request with a caller-given
+ * pattern, and records can be ordered by that time. The fixed serialVersionUID keeps the
+ * serialized version constant when fields change, so
  * earlier serialized copies still load.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrizeRecord implements Serializable {
     /**
@@ -39,8 +46,8 @@
     private String prizeId;
     private String prizeName;
     /**
-     * prizeTime is free text with no format enforced, so ordering records by it compares
-     * characters, not times.
+     * prizeTime is free text with no format enforced, so ordering records by the string compares
+     * characters, not times. Use parsePrizeTime or byPrizeTime to order by the actual time.
      */
     private String prizeTime;
     private Integer receiveStatus;
@@ -102,6 +109,29 @@
         return this.prizeTime;
     }
 
+    /**
+     * Parses prizeTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when prizeTime is null, blank, not a real date under the pattern, or has trailing
+     * characters the pattern does not cover. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsePrizeTime(String pattern) {
+        if (this.prizeTime == null) {
+            return null;
+        }
+        String text = this.prizeTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getReceiveStatus() {
         return this.receiveStatus;
     }
@@ -173,4 +203,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders records by prizeTime read as a point in time with the given pattern, earliest first.
+     * Records whose prizeTime cannot be parsed sort after all parsed ones and keep their relative
+     * order under a stable sort.
+     */
+    public static Comparator<PrizeRecord> byPrizeTime(final String pattern) {
+        return new Comparator<PrizeRecord>() {
+            @Override
+            public int compare(PrizeRecord left, PrizeRecord right) {
+                Date leftTime = left.parsePrizeTime(pattern);
+                Date rightTime = right.parsePrizeTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
